When a player picks the wrong option in the body-parts quiz, the tapped image gets the wrong-answer animation and a cross, and then the next question appears. The player never learns which option was right, so a mistake teaches nothing, which defeats the point of a vocabulary quiz. A wrong pick should also reveal the right option. That option should briefly light up with the same image used for a correct answer, and its label should be named in a short message. Correct picks, scoring, timing and the end-of-quiz flow should stay exactly as they are.

Today every accepted tap in onClick goes through one of four nearly identical branches chosen by cuentasta. Each branch compares view.getId() with a hard-coded id (img2, img1, img3, img4 for questions 1 to 4). It calls TareasHilos(1) or TareasHilos(0), then ActualizarDatos, then increments cuentasta. The fourth branch also calls RetrasoDeResp and CammbActivity. TareasHilos animates only imgCompar, the tapped image. At frame 6 it shows cerebien with the check mark or ceremal with the cross, and at frame 7 it resets the image to cerebro and hides palomtach.

The gap comes from the answer key. It exists only as those four literal ids inside the comparisons, and nothing ever acts on the right option itself. On a wrong tap the animation has no reference to the correct image at all. The player sees a cross on what they chose, and about 4250 ms later ActualizarDatos replaces the labels with the next question. The right answer is never shown.

To reveal the right option, the animation needs to know which image and which label are correct for the current question. I could pass that into each of the four branches by hand. That would copy the answer key a second time next to the ids already written there, and the two copies could drift apart. Instead I pull the key into a single small method, BuscarCorrecta. It switches on cuentasta and sets two new fields: imgCorrecta to imagen2, imagen1, imagen3 or imagen4, and txtCorrecta to the matching text2, text1, text3 or text4. For any other value it sets both to null. Both scoring and the reveal then read from that one place.

With the key in one place, the four branches collapse into one. onClick calls BuscarCorrecta and, if imgCorrecta is not null, compares view.getId() with imgCorrecta.getId(). Comparing ids keeps today's behaviour for taps on the text labels. Those arrive as onClick(imagen1) and so on, so their id is the image's id, exactly as the old comparisons assumed. The rest of the single branch is unchanged: TareasHilos(1) plus cuentabuen++ or TareasHilos(0), then ActualizarDatos, then cuentasta++.

The end of the quiz has to come out the same. The old fourth branch incremented cuentasta to 5 and then called RetrasoDeResp and CammbActivity. The unified branch does the increment and then calls both only when cuentasta is 5, which is the same order and the same condition. Once cuentasta is 5, BuscarCorrecta leaves imgCorrecta null and the branch is skipped. That matches the old behaviour, where no cuentasta test matched and taps did nothing. The gate with co and ch sits above all this and is untouched, so co still advances on every accepted tap.

For the reveal, TareasHilos keeps its public signature TareasHilos(final int cual), because the int already says whether the tap was right. Before it starts the thread, it copies the right option into final locals: correcta is imgCorrecta when cual is 0 and null otherwise. textoCorrecto is the label's current text when correcta and txtCorrecta are both set. Capturing them on the UI thread at tap time matters for two reasons. The runnables run later, and the fields may in principle be reassigned by the next call. More importantly, the labels themselves change.

The timing shows why the label text must be read at once. The loop posts frame 1 immediately and sleeps 700 ms between frames, so frame 6 runs after five sleeps, roughly 3500 ms after the tap, and frame 7 roughly 4200 ms after it. ActualizarDatos rewrites the labels at 4250 ms. Frame 6 comes before that in theory, but the margin depends on thread scheduling. Reading the text at tap time removes the question altogether.

At frame 6, the wrong-answer path keeps ceremal, the cross and palomtach becoming visible. It then also sets correcta to cerebien, the same image a correct tap produces, so the player sees the right option in the "correct" look next to their cross. In the same frame it shows a short toast reading "La respuesta correcta es: " followed by the captured text, using the same Toast.makeText(getApplicationContext(), ...) form the file already uses. At frame 7, after imgCompar goes back to cerebro, correcta is set to cerebro as well, so both options are back to their base image before the next question appears.

There is no clash between the two images. correcta is only non-null for a wrong tap, and a wrong tap by definition means imgCompar and imgCorrecta are different views. The check-mark path is untouched: for cual equal to 1, correcta is null and neither frame does anything extra. I keep the new code inside the existing switch cases so the cimg counting, the reset to 1 at 8 and the ch++ that reopens the gate behave as before.

On the last question, a wrong tap now produces two toasts: the short reveal at about 3500 ms and the score toast from RetrasoDeResp at 4200 ms. Toasts queue rather than overlap, so the score follows the reveal instead of being hidden. CammbActivity still switches to Menu at 5000 ms. Since RetrasoDeResp uses LENGTH_LONG, the score may still be on screen during the switch, just as today.

Take question 2 as an example. Its labels come from the first set in ActualizarDatos: text1 "Ru'a", text2 "Makon", text3 "Jaa", text4 "Nejen", and the key says img1. If the player taps text4, today onClick(imagen4) runs, the id is not img1, and imagen4 animates into ceremal with the cross, then everything resets. With the new lines, imgCorrecta is imagen1 and textoCorrecto is "Ru'a". At frame 6 imagen4 shows ceremal with the cross, imagen1 shows cerebien, and the toast reads "La respuesta correcta es: Ru'a". At frame 7 both return to cerebro.

For a correct tap on question 3, say imagen3 whose label is "Xrajaa", both versions behave alike. The id matches, TareasHilos(1) runs, cuentabuen goes up, and only imagen3 animates to cerebien with the check mark. No toast appears, because correcta is null. That is the invariant I care most about not breaking.

Some comments have to follow the code. The comment listing the expected answers moves onto BuscarCorrecta as its description, and the note in onClick now says that the right option is looked up there. The TareasHilos javadoc claimed that cual "only changes frame 6, which shows a check mark or a cross". That is no longer true, so I rewrite it to say a wrong tap also lights up the right option at frame 6 and restores it at frame 7. The comment about the last question scheduling the score toast and the return to Menu stays with the new cuentasta check.

A test should pin down three things. First, for each of questions 1 to 4, a wrong tap lights up exactly the image the key names and toasts that question's label as it stood at tap time. Second, a correct tap changes nothing but the tapped image. Third, the score count, the 4200 ms score toast and the 5000 ms return to Menu still happen only after the fourth answer. Taps after the fourth answer must still do nothing.

@@ -15,8 +15,8 @@
  * Menu.
  */
 public class PartesDelCuerpo extends AppCompatActivity implements View.OnClickListener{
-    ImageView imagen1,imagen2,imagen3,imagen4,palomtach,imgCompar, gato;
-    TextView qstion,text1,text2,text3,text4;
+    ImageView imagen1,imagen2,imagen3,imagen4,palomtach,imgCompar, gato, imgCorrecta;
+    TextView qstion,text1,text2,text3,text4, txtCorrecta;
     /**
      * cimg is the animation frame (1..7), cuentasta the question being answered (1..4), cuentabuen
      * the correct count, cuenDatos the next text set to load, ch/co the tap gate and cgt a
@@ -90,10 +90,12 @@
                     break; //de esta casi un switch normal comprueba en cual imagen o texto se ncuentra y lo apunta para poder producir una vez apuntado un efecto sodre ella
             }
 
-            // The expected answers are img2, img1, img3, img4 for questions 1 to 4. Once cuentasta
-            // is 5, no branch matches and taps do nothing.
-            if (cuentasta==1) {
-                if (view.getId() == R.id.img2) {//accedes directo al id no importa si es losetas o texto
+            // The right option for the current question comes from BuscarCorrecta; it is used both
+            // to score the tap and, on a wrong tap, to reveal it. Once cuentasta is 5 there is no
+            // right option and taps do nothing.
+            BuscarCorrecta();
+            if (imgCorrecta!=null) {
+                if (view.getId() == imgCorrecta.getId()) {//accedes directo al id no importa si es losetas o texto
                     // This starts the animation before ActualizarDatos, so the next question
                     // appears after the 4250 ms delay, near the end of the 7 x 700 ms animation.
                     TareasHilos(1);
@@ -103,46 +105,27 @@
                 }
                 ActualizarDatos();
                 cuentasta++;
-            } else if (cuentasta==2) {
-                if (view.getId() == R.id.img1) {
-                    TareasHilos(1);
-                    cuentabuen++;
-                } else {
-                    TareasHilos(0);
-                }
-                ActualizarDatos();
-                cuentasta++;
-            } else if (cuentasta==3) {
-                if (view.getId() == R.id.img3) {
-                    TareasHilos(1);
-                    cuentabuen++;
-                } else {
-                    TareasHilos(0);
-                }
-                ActualizarDatos();
-                cuentasta++;
-            } else if (cuentasta==4) {
-                if (view.getId() == R.id.img4) {
-                    TareasHilos(1);
-                    cuentabuen++;
-                } else {
-                    TareasHilos(0);
-                }
-                ActualizarDatos();
-                cuentasta++;
                 // Only the last question schedules the score toast (4200 ms) and the return to
                 // Menu (5000 ms).
-                RetrasoDeResp();
-                CammbActivity();
-            }
-        }
-    }
-
-    /**
-     * cual is 1 for a correct tap and 0 for a wrong one; it only changes frame 6, which shows a
-     * check mark or a cross.
+                if (cuentasta==5) {
+                    RetrasoDeResp();
+                    CammbActivity();
+                }
+            }
+        }
+    }
+
+    /**
+     * cual is 1 for a correct tap and 0 for a wrong one; it changes frame 6, which shows a check
+     * mark or a cross. On a wrong tap frame 6 also lights up the right option and names its label,
+     * and frame 7 restores that option too.
      */
     public void TareasHilos(final int cual){//el argumento cual me va a servir cpara ver si e supo el boton correcto o no lo pulso en conjunto con el valor de premio y castigo para conjugar tu imgCOmpar no esta siempre en su valor base de inactivo esta en movimiento y en botones diferentes
+
+        // Only a wrong tap reveals the right option. Both are captured now, because the labels are
+        // replaced by ActualizarDatos 4250 ms after the tap.
+        final ImageView correcta = (cual==0) ? imgCorrecta : null;
+        final String textoCorrecto = (correcta!=null && txtCorrecta!=null) ? txtCorrecta.getText().toString() : null;
 
         Thread hilos=new Thread(new Runnable() { //1.un hilo hace un flujo multiple de la circulacion de proceso en la cpu asi el proceso se pone a hacer multiples tareas sin conjugar entre si, tu flujo multiple es el for y tiene de ventaja que no altera el flujo principal del proceso
             @Override
@@ -177,10 +160,19 @@
                                         imgCompar.setImageResource(R.drawable.ceremal);
                                         palomtach.setImageResource(R.drawable.tachintachon);
                                         palomtach.setVisibility(View.VISIBLE);
+                                        if (correcta!=null){//se muestra cual era la buena
+                                            correcta.setImageResource(R.drawable.cerebien);
+                                            if (textoCorrecto!=null){
+                                                Toast.makeText(getApplicationContext(),"La respuesta correcta es: "+textoCorrecto,Toast.LENGTH_SHORT).show();
+                                            }
+                                        }
                                         break;
                                     }
                                 case 7:
                                     imgCompar.setImageResource(R.drawable.cerebro);
+                                    if (correcta!=null){
+                                        correcta.setImageResource(R.drawable.cerebro);
+                                    }
                                     palomtach.setVisibility(View.GONE);
                                     break; /*que se vualea back a lo original*/
                             }
@@ -200,6 +192,31 @@
             }
         });
         hilos.start();
+    }
+
+    /**
+     * The answer key: the right options for questions 1 to 4 are img2, img1, img3 and img4. Any
+     * other cuentasta, such as 5 once the quiz is over, leaves both imgCorrecta and txtCorrecta
+     * null.
+     */
+    public void BuscarCorrecta(){
+        switch (cuentasta){
+            case 1: imgCorrecta = imagen2;
+                txtCorrecta = text2;
+                break;
+            case 2: imgCorrecta = imagen1;
+                txtCorrecta = text1;
+                break;
+            case 3: imgCorrecta = imagen3;
+                txtCorrecta = text3;
+                break;
+            case 4: imgCorrecta = imagen4;
+                txtCorrecta = text4;
+                break;
+            default: imgCorrecta = null;
+                txtCorrecta = null;
+                break;
+        }
     }
 
     /**
